fromCompound repeats the same identity test against the Constants.instance.ops table for every tagged form, and it asks the expression for its size a second time in the error branch. The dispatch should read as a plain list of tags so new forms are easy to add, with no change in behaviour.

fromCompound decides which typed value to rebuild by comparing se.function with one entry of Constants.instance.ops after another: indices 19, 63, 34, 17, 35, 18 and 80. The full expression is written out seven times, so the tag numbers that actually tell the branches apart are buried in the repetition. The method also stores se.size() in n at the top, yet the ops[ 63 ] branch calls se.size() again instead of using n.

I want a small private static predicate that takes the expression and an index and returns whether se.function is, by identity, the entry at that index. Each branch then becomes a test such as isOp( se, 63 ), and the error branch tests n > 2. I considered hoisting se.function and the ops array into locals instead. That needs their declared types, which live in other classes and still have to be checked. The predicate avoids naming those types: it compares exactly the same two expressions with == and works whatever they are declared as. I place it right after asList, which follows fromCompound, so it sits near its only caller.

The order of the tests stays the same, and so does every constructor call and argument cast. A head that matches none of the tags still falls through to the IllegalArgumentException with the text "Wrong call of toList()". Identity is still the comparison, never equals. A call tagged ops[ 19 ] still reads its five arguments through getArgValue and the ShortValue casts, and a wrong argument type still throws ClassCastException. A test should run one compound per tag through fromCompound and check the result class. It should also cover both arities of the ops[ 63 ] form and check that an unknown head still raises IllegalArgumentException.

For example, an ops[ 63 ] call of size 3 gives new ErrorValue( firstShort, secondString ) now, because se.size() > 2. With n > 2 it gives the same, since n holds that same size. A size-2 call of the same tag gives new ErrorValue( firstShort ) in both versions.

@@ -216,29 +216,34 @@
 	 */
 	public static SExpression fromCompound( Expression se ) throws SExpException {
 		int n = se.size();
-		if( se.function == Constants.instance.ops[ 19 ] ) return new CellRange( 
+		if( isOp( se, 19 ) ) return new CellRange( 
 				((ShortValue) se.getArgValue(1)).value, 
 				((ShortValue) se.getArgValue(2)).value, 
 				((ShortValue) se.getArgValue(3)).value, 
 				((ShortValue) se.getArgValue(4)).value,
 				((ShortValue) se.getArgValue(5)).value
 				);
-		if( se.function == Constants.instance.ops[ 63 ] ) {
-			if( se.size() > 2 ) return new ErrorValue( se.firstShort(), se.secondString() );
+		if( isOp( se, 63 ) ) {
+			if( n > 2 ) return new ErrorValue( se.firstShort(), se.secondString() );
 			else return new ErrorValue( se.firstShort() );
 		}
-		if( se.function == Constants.instance.ops[ 34 ] ) return new DateTimeValue( ((DecimalValue) se.firstValue()).number );
-
-		if( se.function == Constants.instance.ops[ 17 ] ) return Spreadsheet.fromTree( se );
-		if( se.function == Constants.instance.ops[ 35 ] ) return new CellReference( se.getArgShort(1), se.getArgShort(2) );
-		if( se.function == Constants.instance.ops[ 18 ] ) return TypedExpression.fromCompound( se );
-		if( se.function == Constants.instance.ops[ 80 ] ) return new ValueList( se, 1, n );
+		if( isOp( se, 34 ) ) return new DateTimeValue( ((DecimalValue) se.firstValue()).number );
+
+		if( isOp( se, 17 ) ) return Spreadsheet.fromTree( se );
+		if( isOp( se, 35 ) ) return new CellReference( se.getArgShort(1), se.getArgShort(2) );
+		if( isOp( se, 18 ) ) return TypedExpression.fromCompound( se );
+		if( isOp( se, 80 ) ) return new ValueList( se, 1, n );
 
 		throw new IllegalArgumentException( "Wrong call of toList()" );
 	}
 		
 	public ValueList asList() {
 		throw new IllegalArgumentException();
+	}
+
+	// True when the head of the call is, by identity, the operator stored at ops[ index ].
+	private static boolean isOp( Expression se, int index ) {
+		return se.function == Constants.instance.ops[ index ];
 	}
 	
 //#####################################################################################################################
